A user's role at a location stores how far entry is locked and whether later dated entry is allowed, but it gives back only the two raw values. Everyone who needs a decision has to work out alone whether the last locked day counts as locked, what an empty lock date means and how the two rules combine. Let the role record itself say whether a given date is locked, whether an entry with a given date may be made on a given day, and which day is the first unlocked one. Stored data and existing accessors must stay as they are.

The entity holds two values that only make sense as rules: lockedUpToDate, a date without a time part, and allowNextDatedEntry, a primitive flag that is false on a new row. Today it exposes each through a plain getter and setter and says nothing about what they mean together. The comment on the date explains only that it has no time part and that null is allowed, and the one on the flag only that it is primitive and NOT NULL, so that a new row stores false unless it is set.

The need comes from that gap. The open date service reads both the lock date and the flag from this entity, and the user role view model copies both out. Each reader that wants a decision has to supply the comparison. Three small choices hide in it: whether the lock day is itself locked, what a null lock means, and whether the flag can override the lock. Two readers can easily answer them differently.

Take a row with lockedUpToDate of 2024-03-31 and allowNextDatedEntry false, and an entry dated 2024-03-31. Under the present lines the entity can only return 2024-03-31 and false. A caller that tests with isBefore lets the entry through, while one that tests with isAfter and negates it refuses. The name says locked up to the date, so I read the day as included, and I want that reading written down once. With the new lines isLockedOn gives true for 2024-03-31 and false for 2024-04-01.

The second rule needs a notion of today. I take the flag to concern entries dated after the day on which they are made, which is probably what next dated means here; the open date service should be checked for the same reading before it is moved over. With today as 2024-04-10 and the row above, isOpenFor gives true for an entry dated 2024-04-10 and false for one dated 2024-04-11. With the flag set, 2024-04-11 becomes true as well, and 2024-03-31 remains false, because the lock is tested first and the flag never opens a locked day.

I pass today in as an argument and do not call LocalDate.now() inside the entity. The row belongs to a location, and the server's default time zone need not be the one that counts there. A parameter leaves that choice with the caller, who knows the situation, and it also lets a test fix the day without touching a clock. The cost is one more argument at each call, which seems fair for a rule that depends on it.

I could put this logic in a service helper that takes the two values. That would leave the entity unchanged, but it would also keep the meaning away from the columns it explains, and the next reader of lockedUpToDate would again see a bare date. The decision needs nothing beyond the entity's own two fields and LocalDate, so it fits here without a new dependency. I also leave the setter permissive. Refusing an earlier date would block a deliberate reopening and would change what callers can do today, so its comment simply states that days open again.

The third question is which day comes first after the lock, useful for example as the lower bound of a date choice. getFirstUnlockedDate returns lockedUpToDate plus one day, so 2024-04-01 for the row above, and across a year end 2024-12-31 gives 2025-01-01. With no lock it returns null, since there is no such bound. The name says unlocked and not open on purpose: if the lock reaches today or beyond, that day lies in the future and still needs the flag before an entry is allowed on it.

The mapping needs care here. The column annotations sit on the getters, so Hibernate reads properties from methods, and a getter without arguments would be taken for a persistent property. getFirstUnlockedDate has neither a column nor a setter, so it must carry @Transient, which brings in one import. The other two methods take arguments, so they are not properties in that sense and need no annotation. No column, name or nullability changes, and none of the new methods writes to a field.

Null arguments deserve a plain statement. The new methods expect real dates, and their comments say so. A null lock date is a normal stored state and is handled: isLockedOn returns false, and isOpenFor then depends only on the flag and today. A row with no lock and the flag off therefore accepts 2020-01-01 and refuses tomorrow. I do not add a check for a missing entry date, because deciding what a missing date means belongs to whoever validates the entry.

The comments have to move along with the behaviour. The opening comment describes the entity as a key with two links, so it should mention the entry date rules too. The fields should say that the lock date is the last locked day, inclusive, and what the flag permits. The flag getter's comment should point to the combined answer, so that nobody reads the flag alone and concludes that a locked day is open.

A test should pin the boundaries. For the lock that means the day before, the day itself and the day after, plus a null lock. For the combined rule it means today and tomorrow with the flag off and on, and a future lock with the flag on, where a day inside the lock must stay closed. The first unlocked day wants a month end, a year end and the null case. A mapping test that loads and saves a row would also catch a lost @Transient, which plain unit tests cannot see.

@@ -2,7 +2,9 @@
  * JPA entity for rows of master_user_role, which link a user to a role at a location through a
  * three-part embedded key. Its two lazy many-to-one links reuse the RoleCode and UserCode key
  * columns read-only, so the key alone decides what is written. This side owns the relation that
- * MasterUser.masterUserRoles maps inversely.
+ * MasterUser.masterUserRoles maps inversely. Besides the key and the links, a row carries the entry
+ * date rules for its user, role and location: how far entry is locked and whether later dated entry
+ * is allowed. Questions about those rules are answered here, from the two stored columns.
  */
 package com.acme.document.core.persistence.master;
 
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -35,9 +38,13 @@
 	private MasterUserRoleId id;
 	private MasterRole masterRole;
 	private MasterUser masterUser;
+	/**
+	 * Permits entries dated after the day on which they are made. It does not lift the lock below.
+	 */
 	private boolean allowNextDatedEntry;
 	/**
-	 * Date only, with no time part; the column has no NOT NULL flag, so null is allowed.
+	 * The last locked day, itself included. Date only, with no time part; the column has no NOT NULL
+	 * flag, so null is allowed and means that nothing is locked.
 	 */
 	private LocalDate lockedUpToDate;
 
@@ -85,7 +92,8 @@
 	
 	
 	/**
-	 * Primitive and NOT NULL, so a new row stores false unless this is set.
+	 * Primitive and NOT NULL, so a new row stores false unless this is set. The flag alone does not
+	 * say that a date is open, because the lock still applies; ask isOpenFor for that.
 	 */
 	@Column(name = "AllowNextDatedEntry", nullable = false)
 	public boolean isAllowNextDatedEntry() {
@@ -97,14 +105,58 @@
 		this.allowNextDatedEntry = allowNextDatedEntry;
 	}
 
+	/**
+	 * Tells whether an entry dated entryDate may be made under this row. Days up to and including
+	 * lockedUpToDate are closed, and days after today are closed unless allowNextDatedEntry is set.
+	 * The flag never opens a locked day.
+	 *
+	 * @param entryDate the date carried by the entry, not null
+	 * @param today the day on which the entry is made, not null; passed in so that the caller
+	 *        decides which clock and time zone count
+	 * @return true when neither rule closes entryDate
+	 */
+	public boolean isOpenFor(LocalDate entryDate, LocalDate today) {
+		if (isLockedOn(entryDate)) {
+			return false;
+		}
+		return this.allowNextDatedEntry || !entryDate.isAfter(today);
+	}
+
 	@Column(name = "LockedUpTodate")
 	@Type(type = "org.hibernate.type.LocalDateType")
 	public LocalDate getLockedUpToDate() {
 		return lockedUpToDate;
 	}
+
+	/**
+	 * Moves the lock or, with null, removes it. The date is taken as given, so one earlier than the
+	 * present lock opens days again.
+	 */
 	public void setLockedUpToDate(LocalDate lockedUpToDate) {
 		this.lockedUpToDate = lockedUpToDate;
 	}
 
+	/**
+	 * Tells whether entryDate is on or before the last locked day. Without a lock no day is locked.
+	 *
+	 * @param entryDate the date to test, not null
+	 */
+	public boolean isLockedOn(LocalDate entryDate) {
+		return this.lockedUpToDate != null && !entryDate.isAfter(this.lockedUpToDate);
+	}
+
+	/**
+	 * The day after the lock ends, or null when nothing is locked. That day can still lie in the
+	 * future, where allowNextDatedEntry decides. It is worked out from lockedUpToDate and has no
+	 * column, so it has to stay transient.
+	 */
+	@Transient
+	public LocalDate getFirstUnlockedDate() {
+		if (this.lockedUpToDate == null) {
+			return null;
+		}
+		return this.lockedUpToDate.plusDays(1);
+	}
+
 	
 }
